The order summary keeps its three money values (total, ltv_total, shipping) only as raw Doubles. Anything that shows them or passes them on as an amount has to do its own formatting. A plain conversion prints 20 as "20.0" and can drag binary noise such as 0.30000000000000004 into the text. Going the other way, a caller holding an amount as text must parse it before it can set it. The class should offer each money value as a two-place decimal string, such as "20.00", and accept one back. The existing Double getters and setters, and the parsed JSON, must stay exactly as they are.

Today the class stores `total`, `ltvTotal` and `shipping` as `Double` and hands them out only through `getTotal`, `getLtvTotal` and `getShipping`. The comment on `total` already spells out the consequence: 19.99 reads back as 19.99 but 20 reads back as 20.0, and a missing key leaves null. Nothing in the class turns these values into what a payment amount looks like, which is a decimal with exactly two places. Every caller that needs "20.00" must write its own formatting. It also has to remember the null case. A naive `String.valueOf` on the Double gives "20.0". Sums or values that went through float arithmetic give strings like "0.30000000000000004".

This is the class's own job. It is the order summary, and the money values are its main content. Amount formatting belongs next to those fields rather than being spread over every place that reads them. `CreateOrderPaypal` holds an `OrderDetails` field, so the PayPal order path is the natural consumer of a ready-made amount string.

The plan is to add, for each of the three money fields, a `String` getter that returns the value with two decimal places and a `String` setter that parses a decimal string into the Double. The getters are `getTotalAmount`, `getLtvTotalAmount` and `getShippingAmount`. The setters are `setTotalAmount`, `setLtvTotalAmount` and `setShippingAmount`. All six delegate to two private static helpers, `formatAmount` and `parseAmount`. The scale sits in one private constant, `AMOUNT_SCALE`, set to 2. The three pairs cannot drift apart that way.

For formatting I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form of the double, so 19.99 becomes the BigDecimal 19.99. The constructor would give the exact binary expansion 19.989999999999998436805981327779591083526611328125. From there, `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` fixes two places and `toPlainString` avoids scientific notation for large or tiny values. HALF_UP matches how people expect a price to round. The other choices I considered were `String.format("%.2f", ...)` and `DecimalFormat`. Both depend on the default locale, so on a device set to a comma-decimal locale "20.00" could come out as "20,00". That is wrong for an amount that may end up in a request. The BigDecimal route is locale-independent and needs only `java.math.BigDecimal` and `java.math.RoundingMode`, so those two imports are added next to the existing `java.util` ones.

Worked examples under the current lines: a parsed `total` of 20 gives `getTotal()` = 20.0, and the only string a caller gets without extra work is "20.0". A `shipping` of 0.1 + 0.2, set through `setShipping`, prints as "0.30000000000000004". Under the new lines, `getTotalAmount()` returns "20.00" and `getShippingAmount()` returns "0.30". A value of 19.995 takes the shortest decimal form "19.995" and rounds half up to "20.00". Negative zero becomes "0.00", because BigDecimal has no signed zero.

Null handling follows the existing fields. A missing key leaves the Double null. The amount getters then return null instead of throwing, which is friendlier than the NullPointerException the field comment warns about when a caller unboxes. It also keeps "absent" distinguishable from "zero". I do not substitute "0.00", because that would invent a value the server never sent. A non-finite Double (NaN or infinity) cannot become a BigDecimal, and `BigDecimal.valueOf` throws NumberFormatException. I document that rather than hiding it, since a NaN total is a broken order and should not quietly turn into text.

For parsing, `parseAmount` trims the string and builds a `BigDecimal` from it, then stores `doubleValue()`. So "19.99" sets 19.99, "20" sets 20.0, and "1e2" sets 100.0. Null clears the field to null, mirroring the getter. An empty, blank or non-numeric string throws NumberFormatException from the BigDecimal constructor. I prefer that to silently storing null, because a caller passing "abc" has a bug. I deliberately do not round on the way in. The header comment says values are stored exactly as parsed, and rounding in the setter would make `getTotal()` disagree with what the caller passed. Rounding happens only when formatting. A round trip of "19.99" through the setter and getter gives back "19.99", and "20" comes back as "20.00".

Serialization is the part that must not move. Gson binds through the fields and their `@SerializedName` keys, not through getters or setters, so the new methods change nothing that Gson reads or writes. The new constant is `static`, and Gson skips static fields by default. It also carries no `@Expose`, so it stays out under an expose-only configuration too. The JSON keys, including `shipping_adderess`, stay exactly as they are. The existing Double getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values.

`CreditCardCreateOrder` uses a different `OrderDetails` from the Payu package, so it is unaffected. No names that other files rely on change.

Comments need a little care. The comment on `total` stays true but now points readers to the two-place accessors, so I extend it by one sentence. The new constant gets its own short comment stating the two-place format. The helper comments cover rounding, null handling and the exception cases. Each new accessor gets a javadoc in the same bare "@return / @param" style the rest of the file uses. The header comment's claim that nothing checks a total against the items or shipping remains accurate, because this change only formats and parses individual values.

A test should pin down several things. It should cover "20.00" for 20.0, "19.99" for 19.99, and "0.30" for 0.1 + 0.2. It should show that 19.995 rounds to "20.00" and that negative zero gives "0.00". Null should go in and come out as null on both sides. Parsing " 19.99 " with spaces should store 19.99. An empty string and "abc" should throw NumberFormatException, and so should a NaN total on the getter. A last check should serialize an instance with Gson and confirm the JSON output is unchanged, with the same keys and no extra entry for the constant.

@@ -9,14 +9,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetails {
 
     /**
+     * Number of decimal places used by the amount accessors below; money values come out as
+     * strings with exactly two places, such as "20.00".
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * JSON numbers bind as Double, so 19.99 reads back as 19.99 and 20 as 20.0; a missing key
-     * leaves null, and unboxing that null throws NullPointerException.
+     * leaves null, and unboxing that null throws NullPointerException. The amount accessors give
+     * the same value as a two-place decimal string instead.
      */
     @SerializedName("total")
     @Expose
@@ -59,6 +68,24 @@
 
     /**
      *
+     * @return
+     * The total as a decimal string with two places, such as "20.00", or null when total is null
+     */
+    public String getTotalAmount() {
+        return formatAmount(total);
+    }
+
+    /**
+     *
+     * @param amount
+     * The total as a decimal string, such as "19.99"; null clears it
+     */
+    public void setTotalAmount(String amount) {
+        this.total = parseAmount(amount);
+    }
+
+    /**
+     *
      * @param total
      * The total
      */
@@ -77,6 +104,24 @@
 
     /**
      *
+     * @return
+     * The ltvTotal as a decimal string with two places, or null when ltvTotal is null
+     */
+    public String getLtvTotalAmount() {
+        return formatAmount(ltvTotal);
+    }
+
+    /**
+     *
+     * @param amount
+     * The ltv_total as a decimal string; null clears it
+     */
+    public void setLtvTotalAmount(String amount) {
+        this.ltvTotal = parseAmount(amount);
+    }
+
+    /**
+     *
      * @param ltvTotal
      * The ltv_total
      */
@@ -91,6 +136,24 @@
      */
     public Double getShipping() {
         return shipping;
+    }
+
+    /**
+     *
+     * @return
+     * The shipping as a decimal string with two places, or null when shipping is null
+     */
+    public String getShippingAmount() {
+        return formatAmount(shipping);
+    }
+
+    /**
+     *
+     * @param amount
+     * The shipping as a decimal string; null clears it
+     */
+    public void setShippingAmount(String amount) {
+        this.shipping = parseAmount(amount);
     }
 
     /**
@@ -177,4 +240,29 @@
         // passing null makes the getter return null.
         this.itemDetails = itemDetails;
     }
+
+    /**
+     * Formats a money value with AMOUNT_SCALE decimal places, rounding half up. Goes through the
+     * shortest decimal form of the double, so 19.99 stays 19.99 rather than picking up binary
+     * noise. Returns null for null; NaN or an infinite value throws NumberFormatException.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses a decimal string into the stored Double without rounding. Returns null for null; an
+     * empty or non-numeric string throws NumberFormatException.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).doubleValue();
+    }
 }
